The definition we return for a SQLite table or view is only its own CREATE statement. Any indexes and triggers on it are left out, so running that text elsewhere silently gives a table without them. The definition of a table or view should also contain the statements of its indexes, then its triggers, separated by semicolons so the result runs as a script. Leave out indexes SQLite creates by itself. Tables and views with nothing attached, objects of other kinds and missing objects should give what they give now. An SQL error while collecting the attached statements should be reported for that object alone.

For each object, fetchSources prepares the text from getQuery, binds the object's name and hands the consumer the first row's sql column, or null when there is no row. The query filters on name=? and on one type, so for a table it can only ever match the table's own entry. SQLite keeps each index and trigger as a separate row of sqlite_master, with its own name and with the owning table or view in tbl_name. Nothing here reads tbl_name, which is why a table's definition comes back without them.

Take a table orders in schema main, created as CREATE TABLE orders(id INTEGER, total REAL), with an index idx_total on total. Today the consumer receives exactly that CREATE TABLE text and no hint that idx_total exists. With the new lines it receives the same text, then a semicolon and an empty line, then CREATE INDEX idx_total ON orders(total). A table with nothing attached goes through the second query, gets no rows and comes out as the identical string, with no semicolon added.

I could widen the existing query with an OR so that one statement returns the object and everything attached to it. That makes the null case awkward: if no entry matches the object itself but something matches through tbl_name, the first row would be an index or a trigger, and the result would look like a definition without its table. Keeping the first lookup as it is, and asking for the attached statements only once a non-null source is in hand, preserves today's meaning of null. The cost is one more small query per table or view, which I accept.

The attached lookup applies to ObjectKind.TABLE and ObjectKind.VIEW. A view cannot be indexed, but it can carry INSTEAD OF triggers, and those are just as much lost today. SQLite refuses both indexes and triggers on virtual tables, so a second query for them would never find anything and I leave that kind out. Indexes and triggers that are requested themselves keep their single statement.

Three details of the new condition matter. Indexes that SQLite builds for UNIQUE or PRIMARY KEY constraints are stored with a NULL sql value, and appending that to a StringBuilder would produce the word null, so the query requires sql IS NOT NULL. Their definition is already inside the CREATE TABLE text anyway. Next, SQLite compares identifiers without regard to ASCII case, and a trigger's tbl_name may carry the spelling used in the CREATE TRIGGER statement. A trigger written ON Orders should still be found for orders, so the comparison uses COLLATE NOCASE. The name=? comparison for the object itself stays exact as it is.

Last is the order. Sorting by type and then name puts index before trigger, because that is their alphabetical order, and makes the text stable between calls. The types come from ObjectKind.INDEX.code() and ObjectKind.TRIGGER.code(), the same kind of value that getQuery already compares with the type column. The separator goes between statements only, so the last one has no terminator, just as a lone statement has none today.

Error handling needs a deliberate choice. At present a failure to prepare or bind escapes the loop, while an SQLException from executing or reading becomes the object's value. The second lookup runs inside the inner try, so any SQLException from it, including one from preparing, reaches the consumer as the value for that table and the loop moves on. I prefer that to passing the bare CREATE TABLE text, which would look complete when it is not. The consumer is still called once per object, because the text is assembled before consume is called. The comments about which errors are caught have to say this precisely.

Both queries need the same start: SELECT sql FROM, the quoted schema when there is one, and sqlite_master. I move that into one private method so the quoting stays in one place; getQuery then only adds its condition and yields the same text as before. One limit remains: a TEMP trigger on a table in main lives in the temp schema's catalogue, so reading the table's own schema does not find it. Callers reach this class through SqliteDefinitionProvider.INSTANCE, which keeps its name and type; whether any consumer assumes a table's source is a single statement still has to be checked.

A test should pin a table with one explicit index, one UNIQUE constraint and one trigger whose ON clause uses different letter case. It should expect three statements in the order table, index, trigger, and no word null. Further cases are a view with an INSTEAD OF trigger, a table with nothing attached whose text is unchanged, an index requested directly, and a missing name that still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored creation SQL of SQLite tables, virtual tables, views, triggers and indexes from
  * sqlite_master. fetchSources builds a query per object with getQuery, binds the object's name and
- * passes each source text, null or SQL error to the consumer.
+ * passes each source text, null or SQL error to the consumer. The text of a table or view is followed
+ * by the statements of the indexes and triggers that belong to it.
  */
 package com.intellij.database.vendors.sqlite;
 
@@ -37,23 +38,49 @@
 
     for (DasObject object : objects) {
       // A new statement is prepared for each object because the query text depends on its schema
-      // and kind; errors while preparing or binding are not caught here and end the whole loop.
+      // and kind; errors while preparing or binding this statement are not caught here and end the
+      // whole loop.
       try (final PreparedStatement statement = connection.prepareStatement(getQuery(object))) {
         statement.setString(1, object.getName());
         try (
           final ResultSet rs = statement.executeQuery()
         ) {
           // Only the first row is read; if no entry matches both the name and the type, null is
-          // passed.
-          consumer.consume(object, rs.next() ? rs.getString(1) : null);
+          // passed and no dependents are looked up.
+          final String source = rs.next() ? rs.getString(1) : null;
+          consumer.consume(object, source != null && hasDependents(object) ? appendDependents(object, source, connection) : source);
         }
         catch (SQLException exception) {
-          // Errors from executing or reading become the value for this object, so the remaining
-          // objects are still fetched.
+          // Errors from executing or reading, and any SQL error from the dependents lookup, become
+          // the value for this object, so the remaining objects are still fetched.
           consumer.consume(object, exception);
         }
       }
     }
+  }
+
+  private static boolean hasDependents(@NotNull DasObject object) {
+    // SQLite allows neither indexes nor triggers on virtual tables.
+    final ObjectKind kind = object.getKind();
+    return kind == ObjectKind.TABLE || kind == ObjectKind.VIEW;
+  }
+
+  private static String appendDependents(@NotNull DasObject object,
+                                         @NotNull String source,
+                                         @NotNull DatabaseConnection connection)
+    throws Exception {
+
+    final StringBuilder res = new StringBuilder(source);
+    try (final PreparedStatement statement = connection.prepareStatement(getDependentsQuery(object))) {
+      statement.setString(1, object.getName());
+      try (final ResultSet rs = statement.executeQuery()) {
+        while (rs.next()) {
+          // Stored statements have no terminator of their own.
+          res.append(";\n\n").append(rs.getString(1));
+        }
+      }
+    }
+    return res.toString();
   }
 
   /**
@@ -62,18 +89,30 @@
    * sqlite_master.
    */
   private static String getQuery(@NotNull DasObject obj) {
-    SqliteDialect dialect = SqliteDialect.INSTANCE;
     ObjectKind kind = obj.getKind();
 
     if (kind == ObjectKind.VIRTUAL_TABLE) {
       kind = ObjectKind.TABLE; // 'virtual table' vs 'table'
     }
+    return getMasterSelect(obj) + " WHERE name=? AND type='" + kind.code() + "'";
+  }
+
+  /**
+   * Selects the indexes, then the triggers of a table or view. Automatic indexes have no sql and are
+   * skipped; tbl_name may differ in case from the name of the object.
+   */
+  private static String getDependentsQuery(@NotNull DasObject obj) {
+    return getMasterSelect(obj) + " WHERE tbl_name=? COLLATE NOCASE" +
+           " AND type IN ('" + ObjectKind.INDEX.code() + "', '" + ObjectKind.TRIGGER.code() + "')" +
+           " AND sql IS NOT NULL ORDER BY type, name";
+  }
+
+  private static String getMasterSelect(@NotNull DasObject obj) {
     final StringBuilder res = new StringBuilder("SELECT sql FROM ");
     final String schema = DasUtil.getSchema(obj);
     if (StringUtil.isNotEmpty(schema)) {
-      res.append(dialect.quoteIdentifier(schema, true, false)).append(".");
+      res.append(SqliteDialect.INSTANCE.quoteIdentifier(schema, true, false)).append(".");
     }
-    res.append("sqlite_master WHERE name=? AND type='").append(kind.code()).append("'");
-    return res.toString();
+    return res.append("sqlite_master").toString();
   }
 }
